On the merchant's bill breakdown, a deduction backed only by photos, with no written note, does not appear at all, so the merchant misses the evidence. Show the deduction section whenever there is a note or a photo, without an empty note box when only photos exist.

The deduction section becomes visible only when countsBean.content is not empty. The photos belong to the same section, and the class comment says so outright: note and photos are shown only when a note exists. A bill whose images are filled in but whose note is blank therefore looks exactly like a bill with no deduction. The cause is that a single condition on the text decides for both parts.

I want the section to depend on either part. Two local booleans, hasContent and hasImages, keep the condition readable, and hasContent is needed a second time for the note view. Simply widening the condition would not be enough, because tvWordCount would then be given a null or empty text and probably sit there as a blank rounded box. So its visibility follows hasContent. Moving the photos out of llWithhold would also separate them from the note, but that means a layout change for something the condition can settle here.

Take content "" with two images: at present the test is false and the section is not made visible; afterwards hasContent is false, hasImages is true, the section appears and tvWordCount is GONE. With content "scratched" and images null, the section is visible both before and after, and the note is still set and shown. With content null and an empty image list, both flags are false, so the section stays out as it does today. Checking images for null before isEmpty matters, since the comment about copying the list already expects a null there.

A test should pin down those three combinations plus note and photos together, checking the visibility of llWithhold and tvWordCount each time. The layout still has to be checked for any caption that refers to the note alone, as it would now sit above photos only. The class comment has to change too, because its statement about the note stops being true.

@@ -3,8 +3,9 @@
  * launching intent, shows a loading dialog and requests the details with tag 1. onRequested hides
  * the dialog and, on a successful tag-1 reply, passes the result's data to dealData. dealData
  * writes each amount and day count into its row, adds a title-bar button that opens the
- * negotiation records when the server enables it, and shows the deduction note and photos only
- * when a note exists. Any failure is shown as an error toast carrying the server message.
+ * negotiation records when the server enables it, and shows the deduction section when there is a
+ * note or at least one photo, leaving the note out when only photos exist. Any failure is shown as
+ * an error toast carrying the server message.
  */
 package com.dranobex.user.activity.shop.rent;
 
@@ -115,8 +116,13 @@
         }
 
         //扣款说明及图片
-        if (!TextUtils.isEmpty(countsBean.content)) {
+        boolean hasContent = !TextUtils.isEmpty(countsBean.content);
+        boolean hasImages = countsBean.images != null && !countsBean.images.isEmpty();
+        if (hasContent || hasImages) {
             llWithhold.setVisibility(View.VISIBLE);
+            // A deduction may carry photos without a note. The note view is then hidden so that no
+            // empty box is left above the pictures.
+            tvWordCount.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             tvWordCount.setText(countsBean.content);
             // Copying into a new list lets a null image list become an empty adapter instead of a
             // null one.
